An image address that OkHttp will not accept, such as one with an impossible port, currently makes the fetch throw straight at whoever started it. The same happens when the User-Agent contains a character OkHttp rejects. The pipeline callback is never told, and no error event is sent, so the image neither loads nor fails and our reporting shows nothing. Such an image should fail like any other failed download: the callback hears about the failure and an error event goes out for the requested address. Images with acceptable addresses, and cancelled ones, must behave as they do now.

In fetch, the Request is assembled inline from the Uri and the User-Agent, and only afterwards is a Call created, given its CancelCallbacks and enqueued with a FetchCallback. Everything that tells the pipeline about an outcome hangs on that enqueued call. If assembling the Request throws, the method is left before any Call exists, so nothing remains that could ever invoke the callback.

The builder can throw in two ways that matter here. Passing a string to url raises IllegalArgumentException when OkHttp cannot parse it as an HTTP address, and addHeader raises the same exception when the value holds a character OkHttp does not allow in a header. The android Uri class is far more lenient than OkHttp's parser, so a Uri that reaches this method is no proof that url will take it. The User-Agent comes from ImageEventReporter.getUserAgent(), and such strings probably include device details, so a stray non-ASCII character there is believable too.

Take http://example.com:99999/a.png. The port is above 65535, so OkHttp refuses the string. Under the present lines submitTime is stamped, url throws, and the exception travels out of fetch; callback receives neither onFailure nor onCancellation, and reportEvent is not reached. Under the new lines the same input ends with callback.onFailure carrying that IllegalArgumentException, followed by one reportEvent with an empty code and the exception's message, and fetch returns normally. For https://example.com/a.png with a plain ASCII User-Agent the request builds as before and goes on to newCall and enqueue.

I can't simply route this through onFetchError, because its first act is to ask call.isCanceled(), and here there is no Call. Passing null would crash, and making that method tolerate null would blur a clear contract. What I want is only its non-cancelled half: onFailure first, then reportEvent with the URL map lookup. So I move that half into a private failFetch, have the else branch call it with the arguments it already holds, and call it from fetch as well. The two kinds of failure then cannot drift apart in order or in how the event is keyed.

The request assembly moves into its own buildRequest, with the same cache control, header and GET calls in the same sequence. That keeps the try block down to a single statement. Wrapping the whole body of fetch would be shorter, but it would also catch exceptions from addCallbacks or enqueue. After those steps a call may already be live, and its FetchCallback could report a second outcome for the same fetch. Catching around the build alone guarantees that nothing has been started when failFetch runs.

I catch IllegalArgumentException and not Exception. It is what OkHttp raises for both an address and a header value it rejects, so it covers the bad input I am after. Anything else thrown there would point at a programming mistake, and quietly turning that into a failed image would make it harder to find.

The event needs a response URI, and here no response exists. I pass the requested URI for both parameters, because it is the only address involved, and it keeps the event traceable to the image that failed. The code is the empty string, which the existing comment already defines as the value for exceptions as opposed to HTTP statuses. That comment moves along with the reportEvent call. The lookup in ImageCenter's URL map uses uri.toString(), the same string FetchCallback hands over as the request URI.

One difference from other failures is timing: onFailure is now invoked before fetch returns, on the caller's thread, whereas the enqueued path answers later from OkHttp. I think that is acceptable, since the pipeline probably deals with a producer that answers synchronously, and the exception was surfacing on that same thread anyway. Whether ImageEventReporter minds the calling thread still has to be checked; I expect it only queues the event. Handing the failure to cancellationExecutor would avoid the question, but it would use the cancel executor for something unrelated.

Cancellation keeps its meaning. The cancelled branch of onFetchError still calls onCancellation and reportCacheStatus and never touches failFetch. A fetch that cannot be built registers no CancelCallbacks, which is right because there is nothing to cancel. If the pipeline has already cancelled such a fetch, it gets a failure and not a cancellation; the address really is unusable, so I leave that alone. The overview comment at the top needs a sentence on the new outcome, as it describes every fetch as ending up enqueued.

A test should pass a fetch state whose Uri has port 99999 and assert that fetch does not throw, that onFailure is called exactly once with an IllegalArgumentException, and that the client never receives a call. A second case should give a User-Agent with a non-ASCII character and expect the same result. A third should drive onFetchError with a live call and with a cancelled one, pinning that the first still yields onFailure plus an error event and the second onCancellation plus a cache-status event.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over OkHttp for the image pipeline and reports each outcome. fetch stamps
  * submitTime and builds a GET that OkHttp's cache must not store, with the User-Agent from
- * ImageEventReporter. It registers CancelCallbacks so pipeline cancellation cancels the call, then
- * enqueues it with a FetchCallback. That callback comes back through onFetchSuccess or
+ * ImageEventReporter. If OkHttp refuses to build that request, the fetch fails at once with a
+ * pipeline failure and an error event, and no call is made. Otherwise fetch registers
+ * CancelCallbacks so pipeline cancellation cancels the call, then enqueues it with a
+ * FetchCallback. That callback comes back through onFetchSuccess or
  * onFetchError, which turn the result into pipeline callbacks and ImageEventReporter events. Those
  * events are keyed by the value ImageCenter's URL map holds for the requested URI.
  */
@@ -45,13 +47,15 @@
         // Start of the elapsed time that onFetchSuccess reports.
         fetchState.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = fetchState.getUri();
-        Request request = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noStore().build())
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", ImageEventReporter.getUserAgent())
-                .url(uri.toString())
-                .get()
-                .build();
+        final Request request;
+        try {
+            request = buildRequest(uri);
+        } catch (IllegalArgumentException e) {
+            // No call exists yet, so no FetchCallback would ever report this. There is no
+            // response either, so the requested URI is reported in its place.
+            failFetch(e, "", callback, uri.toString(), uri.toString());
+            return;
+        }
 
         final Call call = okHttpClient.newCall(request);
 
@@ -60,6 +64,22 @@
         fetchState.getContext().addCallbacks(new CancelCallbacks(this,call));
 
         call.enqueue(new FetchCallback(this,fetchState,callback,uri));
+    }
+
+    /**
+     * 构建图片请求
+     * @param uri 请求uri
+     * @return 不写入OkHttp缓存并带有User-Agent的GET请求
+     * @throws IllegalArgumentException OkHttp无法解析uri，或User-Agent含有非法字符
+     */
+    private Request buildRequest(Uri uri) {
+        return new Request.Builder()
+                .cacheControl(new CacheControl.Builder().noStore().build())
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", ImageEventReporter.getUserAgent())
+                .url(uri.toString())
+                .get()
+                .build();
     }
 
     /**
@@ -76,10 +96,7 @@
             callback.onCancellation();
             ImageEventReporter.reportCacheStatus(ImageCenter.getInstance().getUrlMap().get(requestUri), responseUri);
         } else {
-            callback.onFailure(exception);
-            // The code is the HTTP status string for unsuccessful responses and empty for
-            // exceptions.
-            ImageEventReporter.reportEvent(ImageCenter.getInstance().getUrlMap().get(requestUri), responseUri, code, exception.getMessage());
+            failFetch(exception, code, callback, requestUri, responseUri);
         }
     }
 
@@ -99,4 +116,20 @@
                 String.valueOf(fetchState.fetchCompleteTime - fetchState.submitTime),
                 ImageCenter.getInstance().getUrlMap().get(requestUri), responseUri, "0");
     }
+
+    /**
+     * 通知图片加载失败并上报错误事件
+     * @param exception 异常
+     * @param code 错误码
+     * @param callback 回调
+     * @param requestUri 请求uri
+     * @param responseUri 返回的uri，没有返回时为请求uri
+     */
+    private void failFetch(Exception exception, String code,
+                           NetworkFetcher.Callback callback, String requestUri, String responseUri) {
+        callback.onFailure(exception);
+        // The code is the HTTP status string for unsuccessful responses and empty for
+        // exceptions.
+        ImageEventReporter.reportEvent(ImageCenter.getInstance().getUrlMap().get(requestUri), responseUri, code, exception.getMessage());
+    }
 }
